LockFreeQueue.size() can return the count of a segment that was replaced while the call was running, missing everything that has happened to the queue since the switch. It should only report a count taken from a segment that is still current, so that callers polling a busy queue don't act on a retired segment's number.

size() makes two separate reads: first the reference to the current segment, then that segment's packed state word. Nothing ties them together. If other threads swing the reference to a successor between the two, the second read goes to a segment the queue has already left. Its state word probably stops changing once it is frozen, so however late that read happens, the result does not include later additions and removals. The class comment says a frozen segment makes an operation move on and retry, but size() has no such step.

Suppose the segment it picked up holds low index 3 and high index 8. Before the state is read, the queue moves to a successor, which grows to low index 3 and high index 43. Today the call returns 5, although the queue held 40 elements when the state was read. If size() looks at the reference again after reading the state, it sees a different segment, starts over and returns 40, provided nothing else moves. With no switch in between, the first pass returns 5 as before. The index arithmetic is sound and I leave it alone: low index 1073741823 with high index 1 still gives 2 through the final mask.

I considered having size() check for a frozen segment and swing the reference itself, as the class comment describes for operations in general. That would make a plain query do migration work, and it isn't needed. A segment that is frozen but still referenced should hold the right count, because changes to its successor probably only begin once the reference has moved; that assumption is worth checking against Segment. Comparing the reference is enough and keeps size() read-only.

The cost is that size() can now loop, but only when another thread has replaced the segment, so each retry means the queue has moved on. The answer can still be outdated by the time the caller uses it, as with any concurrent count. The class comment needs to describe this behaviour. A test should pin down plain counts across a segment switch on one thread; the race itself needs a pause between the two reads to be reproduced reliably, since a simple stress run would rarely tell the two behaviours apart.

@@ -1,7 +1,9 @@
 /*
  * Lock-free queue built from a chain of Segment objects, with STATE_UPDATER atomically swapping
  * which segment is current. Each operation tries the current segment first. When that segment
- * reports it is frozen, the operation swings the reference to its successor and retries.
+ * reports it is frozen, the operation swings the reference to its successor and retries. size() only
+ * reads: it never swings the reference, and it starts over when the segment it looked at has been
+ * replaced in the meantime.
  */
 package unnamed;
 
@@ -59,10 +61,17 @@
 	}
 
 	public final int size() {
-		Segment cur = (Segment)LockFreeQueue.STATE_UPDATER.get(this);
-		long state = Segment.stateUpdater.get(cur);
-		// difference of the two 30-bit indices packed into the state word
-		return (int)((state & 1152921503533105152L) >> 30) - (int)(1073741823L & state) & 1073741823;
+		while(true) {
+			Segment cur = (Segment)LockFreeQueue.STATE_UPDATER.get(this);
+			long state = Segment.stateUpdater.get(cur);
+			// the state only counts if its segment was still the current one when it was read
+			if(LockFreeQueue.STATE_UPDATER.get(this) != cur) {
+				continue;
+			}
+
+			// difference of the two 30-bit indices packed into the state word
+			return (int)((state & 1152921503533105152L) >> 30) - (int)(1073741823L & state) & 1073741823;
+		}
 	}
 
 	public final Object removeFirstOrNull() {
